The shot preview breaks on flights it cannot fit. An empty projected flight throws from the first list lookup instead of clearing the arc. A flight with more points than the fixed segment pool can hold runs past the end of the pool and throws on the render side. The preview should accept a flight of any length. An empty flight should clear the arc. An overly long one should still be drawn across the whole pool, from its first point to its last, without growing memory. The tree grid should still receive the full flight.

Today setProjFlight trusts its caller completely. The comment at its top says it needs at least one point, for the get(0), and at most NUM_SEGMENTS + 1 points, since n points fill arc[0..n-2]. Nothing enforces either limit. An empty list fails at projectedFlight.get(0) with an IndexOutOfBoundsException. A list of 1002 or more points makes the loop write arc[1000] with i = 1001, and the array has only NUM_SEGMENTS = 1000 slots, so it throws ArrayIndexOutOfBoundsException. Both of these happen inside the PreDrawWork that postUpdate posts, so the exception surfaces on the render thread. It also happens before upToDate is set back to true. After that every later postUpdate only overwrites cachedUpdateRequest and never posts again, so the preview is probably frozen for good.

The flight length is not something this class controls. It comes from whatever projects the ball flight onto the focal plane, and a longer or finer simulation can exceed the pool without anyone touching this file. The pool is fixed on purpose: the constructor allocates all NUM_SEGMENTS segments up front, and setEditing walks exactly NUM_SEGMENTS of them. So I want the layer to adapt the flight to the pool rather than the other way round.

One alternative the code suggests is to grow the arc array whenever a longer flight arrives, creating new GLShotPrevSegment objects on demand. I reject it. Memory would then grow without bound. The setEditing work and the NUM_SEGMENTS loops would need to follow a moving length. New segments would also be created mid-frame on the render thread. Another alternative is to simply clamp and draw only the first NUM_SEGMENTS segments. That hides the end of the flight, which is exactly where the player wants to see the ball land. Thinning the flight evenly keeps the whole shape and the landing point, with bounded work.

The thinning picks MAX_FLIGHT_POINTS = NUM_SEGMENTS + 1 points out of n. The first NUM_SEGMENTS of them sit at source index round(j * step) for j from 0 to NUM_SEGMENTS - 1, with step = (n - 1) / NUM_SEGMENTS. The last point of the flight is then appended as is. Because thinning only happens when n > MAX_FLIGHT_POINTS, step is strictly above 1, so consecutive rounded indices are strictly increasing and no point is picked twice. For j = NUM_SEGMENTS - 1 the raw index is 0.999 times (n - 1). That leaves at least 0.001 times 1001, which is above 0.5, below n - 1, so rounding never lands on the last index, and appending it does not duplicate anything. The result always has exactly MAX_FLIGHT_POINTS entries and so fills arc[0..999] exactly.

Two examples make this concrete. With 2001 points, step is exactly 2 and the kept indices are 0, 2, 4, up to 1998, then 2000. Today that input throws once i reaches 1001. Afterwards arcLen becomes 1000 and the whole arc is drawn at half density. With 1002 points, step is 1.001, so the kept indices match the source up to around the middle. There j = 500 gives 500.5 + 0.5, which is 501, so index 500 is skipped once, and the last kept index is 1001. Today the same input also throws.

For the empty case, the new setProjFlight computes the new arc length first: zero when there are fewer than two points, otherwise size - 1. It fills segments only when that length is positive. An empty list then fills nothing, removes every previously used segment from the delegate list, and sets arcLen to 0. A single point already behaved like that today, because the loop did not run and the removal started at index 0. That stays the same. Passing an empty flight through postUpdate therefore becomes a clean way to clear the preview, and commit() still runs and sorts the delegates as before.

The removal of stale segments moves into a small private helper, removeSegmentsFrom. It takes arc[first..arcLen-1] out of the renderer's delegate list and clears their flags, exactly as the inline loop did. It also calls removeDelegate regardless of isInDelegateList, as the loop did, so the interaction with the renderer does not change. The helper has to run before arcLen is overwritten, since it reads the old arcLen as its upper bound. I keep that order in setProjFlight.

The thinning lives in a private static method, thinFlight, placed at the end of the class. When the flight fits, it returns the given list unchanged, so the common path allocates nothing new and behaves exactly as today. It is static because it depends only on the list and the constants. That also makes it easy to reason about in isolation.

The z value of each segment is still the inverse of the mean ypp of its two ends. With thinning, the ends of a segment are simply further apart in the source flight. The sort order from commit() therefore still follows depth along the arc, just at coarser resolution. eventCloseToArc needs no change: it only walks arc[0..arcLen-1], and arcLen never exceeds NUM_SEGMENTS now.

In postUpdate, the tree grid must keep receiving the full, unthinned flight. Its job is probably collision checks against trees, where dropping points could let a shot pass through a trunk. Since thinning happens inside setProjFlight on the local copy, and treeGrid.update is still called with projectedFlight, the grid sees every point. I update the postUpdate comment to say so. I also mend the comments on setProjFlight and on the class, because the old remark that callers must stay within NUM_SEGMENTS + 1 points is no longer true.

Public names stay as they are. NUM_SEGMENTS is still public and still 1000. The renderer and GLShotPrevSegment keep calling the same constructor, updateClock, isEditing, isActive and getNormClockTime. The DraggableManager calls to setActive are untouched. The only caller-visible change is that inputs which used to throw now succeed.

A test should pin down a few cases. An empty list leaves arcLen at 0 and removes every formerly used segment. One point gives zero segments. Exactly MAX_FLIGHT_POINTS points are used unthinned, with segment k spanning source points k and k + 1. For 2001 points the segments span indices 2k and 2k + 2, and the last one ends at index 2000. For 1002 points no source index appears twice and the final segment ends at index 1001. A shorter flight after a long one should leave only the new segments in the delegate list.

@@ -13,12 +13,15 @@
 
 /**
  * Shot-preview layer. It owns a fixed pool of NUM_SEGMENTS segments; the first arcLen of them form
- * the current arc and are meant to be in the renderer's delegate list.
+ * the current arc and are meant to be in the renderer's delegate list. Flights with more points than
+ * the pool can take are thinned evenly to fit, and an empty flight clears the arc.
  */
 public class GLShotPrev {
    //constants
    public static final float CLOCK_RATE_SECS_PER_CYCLE = 1.0f;
    public static final int NUM_SEGMENTS = 1000;
+   //n points fill arc[0..n-2], so this is the most points a flight can have without being thinned.
+   private static final int MAX_FLIGHT_POINTS = NUM_SEGMENTS + 1;
 
    //member vars
    private long refTimeMillis;
@@ -80,27 +83,36 @@
    }//isEditing()
 
    //sets one arc segment between each pair of consecutive points and removes segments that are no longer used.  the "pt" field of the input list of
-   //objects represent points along the flight arc.
+   //objects represent points along the flight arc.  an empty list or a single point leaves no segments, which clears the arc.  a flight with more
+   //than MAX_FLIGHT_POINTS points is thinned to exactly that many first (see thinFlight()), so any length fits in the pool.
    public void setProjFlight(List<FocalPlaneProfile.ProjectedData> projectedFlight) {
-      // Needs at least one point for get(0) and at most NUM_SEGMENTS + 1, since n points fill
-      // arc[0..n-2].
-      FocalPlaneProfile.ProjectedData next = projectedFlight.get(0);
-      for(int i=1; i < projectedFlight.size(); ++i) {
-
-         FocalPlaneProfile.ProjectedData cur = next;
-         next = projectedFlight.get(i);
-         arc[i-1].setBounds(cur, next);
-         // Inverse of the mean ypp of the two ends, e.g. ypp 1 and 3 give 2 / 4 = 0.5.
-         arc[i-1].setZVal(2.0f / (float) (cur.ypp + next.ypp));
-      }//for i
-
-      //remove any old segments
-      for(int i = projectedFlight.size() - 1; i < arcLen; ++i) {
+      List<FocalPlaneProfile.ProjectedData> points = thinFlight(projectedFlight);
+      int newArcLen = (points.size() < 2) ? 0 : points.size() - 1;
+
+      if(newArcLen > 0) {
+         FocalPlaneProfile.ProjectedData next = points.get(0);
+         for(int i=1; i < points.size(); ++i) {
+
+            FocalPlaneProfile.ProjectedData cur = next;
+            next = points.get(i);
+            arc[i-1].setBounds(cur, next);
+            // Inverse of the mean ypp of the two ends, e.g. ypp 1 and 3 give 2 / 4 = 0.5.
+            arc[i-1].setZVal(2.0f / (float) (cur.ypp + next.ypp));
+         }//for i
+      }//if
+
+      //remove any old segments.  this reads the old arcLen, so it has to run before arcLen is replaced.
+      removeSegmentsFrom(newArcLen);
+      arcLen = newArcLen;
+   }//setProjFlight()
+
+   //takes arc[first..arcLen-1] out of the renderer's delegate list.  does nothing if first >= arcLen.
+   private void removeSegmentsFrom(int first) {
+      for(int i = first; i < arcLen; ++i) {
          ctxt.removeDelegate(arc[i]);
          arc[i].setInDelegateList(false);
       }//for i
-      arcLen = projectedFlight.size() - 1;
-   }//setProjFlight()
+   }//removeSegmentsFrom()
 
    //adds the used segments to the renderer's delegate list and sorts the delegates.
    public void commit() {
@@ -154,6 +166,7 @@
    }//postUpdate()
    //the work is posted to the renderer to run before the next draw.
    //calls this.setProjFlight() after making a local copy of the given list then commits the local copy using this.commit().  the optional treeGrid will aslo be updated if given.
+   //an empty list clears the arc.  only the drawn arc is thinned when the flight is too long for the pool; the treeGrid always gets every point.
    public void postUpdate(List<FocalPlaneProfile.ProjectedData> projectedFlight_, final TreeGrid treeGrid) {
       // Copied so the caller may change its list after posting.
       final List<FocalPlaneProfile.ProjectedData> projectedFlight = new ArrayList<FocalPlaneProfile.ProjectedData>(projectedFlight_);
@@ -239,5 +252,24 @@
       normClockTime = clockTimeSecs / CLOCK_RATE_SECS_PER_CYCLE;
    }//updateClock()
 
+   //returns the given flight if it fits in the segment pool, otherwise a new list of exactly MAX_FLIGHT_POINTS points picked at evenly spaced
+   //indices.  the first and last points are always kept, so the thinned arc still starts where the flight starts and ends where it lands.
+   private static List<FocalPlaneProfile.ProjectedData> thinFlight(List<FocalPlaneProfile.ProjectedData> flight) {
+      int n = flight.size();
+      if(n <= MAX_FLIGHT_POINTS)
+         return flight;
+
+      List<FocalPlaneProfile.ProjectedData> thinned = new ArrayList<FocalPlaneProfile.ProjectedData>(MAX_FLIGHT_POINTS);
+      // Source steps per kept point, e.g. 2001 points give a step of 2 and keep indices 0, 2, ..., 1998, then 2000.
+      // The step is above 1 here, so the rounded indices never repeat, and the last rounded index stays below n - 1.
+      double step = (double)(n - 1) / (double)NUM_SEGMENTS;
+      for(int j=0; j < NUM_SEGMENTS; ++j) {
+         int src = (int)(j * step + 0.5);
+         thinned.add(flight.get(src));
+      }//for j
+      thinned.add(flight.get(n - 1));
+      return thinned;
+   }//thinFlight()
+
 
 }//class GLShotPrev
